Timeline rows are recycled, but a thumbnail load started for one note can still finish after its row has been rebound to another note. When that happens the late callback writes the old note's fallback image into the thumbnail and can turn on the video play button on a row that is not a video. Loads belonging to an earlier bind should stop or be ignored, so that a row only ever shows what its current note asks for. While touching this, the duplicated thumbnail-path and fallback code should be consolidated so that both paths stay in step.

Every asynchronous thumbnail load in generate's last non-photo branch goes through one anonymous ImageLoadingListener. It captures the note and holder of the call that created it, and its callbacks run after generate has returned. onLoadingFailed puts a fallback image into the loaded view. For a VIDEO note it also makes holder.play visible with btn_play3_d. onLoadingComplete does the same play-button work for VIDEO. Neither callback asks whether the holder still shows that note.

Holders are reused as the list scrolls, and this is where it goes wrong. Say a holder is bound to VIDEO note A, whose thumbnail path resolves to a file, and the load is still in flight. The user scrolls, and the same holder is bound to PHOTO note B with a ready bitmap. No new displayImage call is made on holder.thumb for B. The photo goes into holder.photo, so nothing cancels the pending task on holder.thumb. When A's load completes, onLoadingComplete runs with note A and sets the play button visible on B's row, undoing whatever B's bind decided. If A's load fails instead, the callback also writes A's video background into the thumb. The same happens when a VIDEO load is still running and the holder is rebound to a MUSIC note whose path is null. MUSIC shows its timeline dummy, and then the stale failure puts the video background and play button on top of it.

The photo view has a quieter form of the same problem. When a PHOTO row is rebound to another PHOTO note that has a ready bitmap, or one whose thumbnail path is null, generate calls setImageDrawable directly and never calls displayImage on holder.photo. A load issued for the previous photo note can then finish and replace the right picture with the wrong one. The comment in the photo branch says the photo is cleared so the previous note's picture does not linger, but that only holds if no earlier load is still pending.

I want to fix this in two layers. First, at the very top of generate, I cancel any display task pending on holder.thumb and holder.photo through imageLoader.cancelDisplayTask. That method belongs to the ImageLoader singleton the class already holds, so no new dependency is needed. Any load this bind wants is issued again further down, and a redundant cancel on a view with no pending task should be harmless. This keeps a previous note's pixels out of either view.

Second, the listener touches holder.play, which is not the view being loaded. I do not want correctness to depend on how the loader reports a cancelled task, because I would still have to check whether a task already past decoding can still fire a callback. So generate also records which note the holder is now bound to. It uses a WeakHashMap from the holder's thumb view to the note, and both callbacks return early unless the holder is still bound to the note they captured. A small isStillBound helper makes that check. I key on holder.thumb rather than on the holder because the holder type lives in the adapter and I should not add fields to it from here. A weak map means a discarded row's view does not stay reachable only because the generator remembers it. The note is compared by identity, which is what the captured reference is.

The record must be written before any displayImage call in the same bind. A memory-cache hit probably delivers onLoadingComplete synchronously, inside displayImage. If the map still pointed at the previous note at that moment, a valid callback for the current note would be ignored. Putting the record next to the isRtl assignment, which already runs first, covers every branch, including TEXT, PLACE and VOICE, which load into holder.thumb without a listener.

I considered tagging the view with setTag instead of keeping a map. A plain tag might clash with anything else that uses the view's tag, and a keyed tag needs an id resource that this class does not define. The map keeps everything inside the generator. Each adapter and the cover dialog create their own generator, so each map only sees its own rows.

Because the failure fallback is being touched anyway, I am pulling the repeated pieces into helpers. The non-photo branch has a dest == null fallback, and onLoadingFailed repeats it line for line. The comment even says the callback repeats the same fallback. That becomes showThumbFallback, which takes the target ImageView so the callback can keep passing the view it is given. The repeated setVisibility and setBackgroundResource pair for the play button becomes showPlayButton. The order inside the fallback stays the same: image resource first, then the play button for VIDEO.

Path resolution is duplicated too. The photo branch and the non-photo branch each pick between getTimelineThumbnailPath with raw true, passed through as is, and raw false with "file://" prepended when the path is non-null. resolveThumbnailUri does that once and returns null when there is no path. Under the present photo code, a non-raw path of /x/y.jpg loads "file:///x/y.jpg", a raw path loads as given, and a null path in either mode clears the photo. All three give the same results through the helper, and a null result in the photo branch still leads to setImageDrawable(null). The non-photo branch already used a single dest variable, so it maps onto the helper directly.

There are some edge cases. When the same note object is bound to the same holder twice, as after a data refresh, the map entry stays equal. Any callback that slips through then belongs to the note actually shown, so applying it is correct. When the adapter supplies a fresh FlavaNote instance for the same stored note, the identity check rejects the old listener. That costs nothing, because the new bind has already started its own load. The thumbBitmap branches never create a listener, and they still set their drawable directly after the cancel. The bitmap branch keeps its own inline play-button lines; it needs no change for this fix. I assume the callbacks and generate both run on the main thread, as the loader probably posts callbacks to the thread that called displayImage, so the unsynchronized WeakHashMap should be safe. That is worth confirming against the adapter's usage.

Visible behaviour for a row bound once and left alone does not change. The same URIs are requested with the same options, the same fallback images and play button appear, and the drawable://2130837545 load for TEXT is untouched. The public generate signature and the static isEmptyContent are unchanged, so the adapter, the cover dialog and Composition compile and behave as before. The only differences a caller would notice are that stale loads no longer land on a rebound row and that pending loads on both views are cancelled at the start of each bind.

A test should bind one holder to a VIDEO note with a file path and capture the listener. It should then rebind the holder to a PHOTO note with a bitmap and invoke the captured onLoadingComplete and onLoadingFailed. holder.play must stay GONE and the thumb drawable must not change. A second case should bind a VIDEO note and invoke the listener without a rebind, then check that the play button becomes visible, so the guard does not swallow legitimate callbacks. A third case should check the cache-hit path, where the listener fires during displayImage itself. It is also worth asserting that the resolved URI for a non-raw path is prefixed with "file://" and that a null path clears the photo.

Nothing here changes stored data, resources or the loader's configuration. The fix rests entirely on the binding lifecycle that this class already owns.

@@ -28,8 +28,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 import net.braremex.flava.BitmapManager;
 import net.braremex.flava.R;
@@ -77,6 +79,13 @@
      * Holds the last value passed to update.
      */
     int observedValue = 0;
+
+    /**
+     * The note each row is currently bound to, keyed by the row's thumb view. Load callbacks from
+     * an earlier bind compare against this so they never touch a row recycled for another note.
+     * Weak keys let discarded rows be collected.
+     */
+    private final Map<View, FlavaNote> boundNotes = new WeakHashMap<View, FlavaNote>();
 
     public int videoTypeThumboxWidth;
     public int videoTypeThumboxHeight;
@@ -347,10 +356,55 @@
         setLayoutParams(LinearLayout.class, holder.thumbBox, photoSquare, photoThumbnailBoxHeight);
     }
 
+    /**
+     * Returns the URI the loader reads a timeline thumbnail from, or null when the note has none.
+     * The raw path is used as it is; the non-raw path is a plain file path and gets the file URI
+     * scheme.
+     */
+    String resolveThumbnailUri(FlavaNote note, boolean isTimelineRaw){
+        if (isTimelineRaw) {
+            return BitmapManager.getInstance().getTimelineThumbnailPath(note, true);
+        }
+        String imgPath = BitmapManager.getInstance().getTimelineThumbnailPath(note, false);
+        return imgPath == null ? null : "file://" + imgPath;
+    }
+
+    /**
+     * Shows the image used when a non-photo thumbnail is missing or fails to load: VIDEO gets its
+     * type background plus the play button, every other type its timeline dummy image.
+     */
+    void showThumbFallback(TimelineAdapter.TimelineHolder holder, FlavaNote note, ImageView target){
+        if (note.cover_type == NoteType.VIDEO) {
+            target.setImageResource(AttachmentType.fromTag(note.cover_type.getName()).getBackground());
+            showPlayButton(holder);
+        } else {
+            target.setImageResource(AttachmentType.getAttachmentType(note.cover_type).getTimelineDummy());
+        }
+    }
+
+    void showPlayButton(TimelineAdapter.TimelineHolder holder){
+        holder.play.setVisibility(View.VISIBLE);
+        holder.play.setBackgroundResource(R.drawable.btn_play3_d);
+    }
+
+    /**
+     * True while the holder is still bound to the given note. A load callback runs after generate
+     * has returned, when the recycled holder may already show another note.
+     */
+    boolean isStillBound(TimelineAdapter.TimelineHolder holder, FlavaNote note){
+        return boundNotes.get(holder.thumb) == note;
+    }
+
     public void generate(final TimelineAdapter.TimelineHolder holder, final FlavaNote note, Bitmap thumbBitmap, boolean isTimelineRaw, DisplayImageOptions animation, boolean isRtl) {
 
         // Must be stored before bindPhotoLayout runs further down.
         this.isRtl = isRtl;
+
+        // Records the note this holder now shows and stops loads started for the note it showed
+        // before. Both must happen before any load below, which may complete synchronously.
+        boundNotes.put(holder.thumb, note);
+        imageLoader.cancelDisplayTask(holder.thumb);
+        imageLoader.cancelDisplayTask(holder.photo);
 
         // 컨텐츠파일의 아이콘표시
         holder.attachmentIcons.setAttachmentsFlag(note.attached_contents_flags, note.cover_type);
@@ -515,25 +569,13 @@
                 // 사진 표시
 
                 if (thumbBitmap == null) {
-                    if (isTimelineRaw) {
-                        String rawPath = BitmapManager.getInstance().getTimelineThumbnailPath(note, true);
-                        // No thumbnail path means no image, so the photo is cleared rather than
-                        // left showing the previous note's picture.
-                        if (rawPath == null) {
-                            holder.photo.setImageDrawable(null);
-                        } else {
-                            imageLoader.displayImage(rawPath, holder.photo, animation);
-                        }
+                    String photoUri = resolveThumbnailUri(note, isTimelineRaw);
+                    // No thumbnail path means no image, so the photo is cleared rather than left
+                    // showing the previous note's picture.
+                    if (photoUri == null) {
+                        holder.photo.setImageDrawable(null);
                     } else {
-                        String imgPath = BitmapManager.getInstance().getTimelineThumbnailPath(note, false);
-                        // The non-raw path is a plain file path and needs the file URI scheme for
-                        // the loader.
-                        if (imgPath != null) imgPath = "file://" + imgPath;
-                        if (imgPath == null) {
-                            holder.photo.setImageDrawable(null);
-                        } else {
-                            imageLoader.displayImage(imgPath, holder.photo, animation);
-                        }
+                        imageLoader.displayImage(photoUri, holder.photo, animation);
                     }
                 } else {
                     // A ready bitmap skips loading entirely and is wrapped so that recycling can
@@ -546,32 +588,20 @@
                 holder.photo.setVisibility(View.GONE);
 
                 if (thumbBitmap == null) {
-                    String dest = null;
-                    if ( isTimelineRaw) {
-                        dest = BitmapManager.getInstance().getTimelineThumbnailPath(note, true);
-                    } else {
-                        String imgPath = BitmapManager.getInstance().getTimelineThumbnailPath(note, false);
-                        if (imgPath != null) dest = "file://" + imgPath;
-                    }
+                    String dest = resolveThumbnailUri(note, isTimelineRaw);
 
                     // With no thumbnail path, VIDEO shows its type background plus a play button,
                     // and every other type shows its timeline dummy image. The onLoadingFailed
-                    // callback repeats this same fallback.
+                    // callback uses this same fallback.
                     if (dest == null) {
-                        if (note.cover_type == NoteType.VIDEO) {
-                            holder.thumb.setImageResource(AttachmentType.fromTag(note.cover_type.getName()).getBackground());
-                        } else {
-                            holder.thumb.setImageResource(AttachmentType.getAttachmentType(note.cover_type).getTimelineDummy());
-                        }
-                        if (note.cover_type == NoteType.VIDEO) {
-                            holder.play.setVisibility(View.VISIBLE);
-                            holder.play.setBackgroundResource(R.drawable.btn_play3_d);
-                        }
+                        showThumbFallback(holder, note, holder.thumb);
                     } else {
 
                         // Loads asynchronously. The listener captures this call's note and holder,
                         // which is why both parameters are final, and its callbacks run after
-                        // generate has returned.
+                        // generate has returned. By then the holder may have been rebound to
+                        // another note, so each callback first checks that it is still bound to
+                        // this one and otherwise leaves the row alone.
                         imageLoader.displayImage(dest, holder.thumb, animation,
                                 new ImageLoadingListener() {
                                     @Override
@@ -582,27 +612,23 @@
                                     @Override
                                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
+                                        if (!isStillBound(holder, note)) {
+                                            return;
+                                        }
                                         // On a failed load the view gets the same fallback image
                                         // as when there is no path at all.
-                                        if (note.cover_type == NoteType.VIDEO) {
-                                            ((ImageView) view).setImageResource(AttachmentType.fromTag(note.cover_type.getName()).getBackground());
-                                        } else {
-                                            ((ImageView) view).setImageResource(AttachmentType.getAttachmentType(note.cover_type).getTimelineDummy());
-                                        }
-
-                                        if (note.cover_type == NoteType.VIDEO) {
-                                            holder.play.setVisibility(View.VISIBLE);
-                                            holder.play.setBackgroundResource(R.drawable.btn_play3_d);
-                                        }
+                                        showThumbFallback(holder, note, (ImageView) view);
                                     }
 
                                     @Override
                                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                        if (!isStillBound(holder, note)) {
+                                            return;
+                                        }
                                         // A successful VIDEO load shows the play button only once
                                         // the image has arrived.
                                         if (note.cover_type == NoteType.VIDEO) {
-                                            holder.play.setVisibility(View.VISIBLE);
-                                            holder.play.setBackgroundResource(R.drawable.btn_play3_d);
+                                            showPlayButton(holder);
                                         }
                                     }
 
